ImageDownloadListener puts every cached logo picture into ImageBitmapCache under the same fixed file URL. If a page processes two pictures, the second replaces the first, and both replies carry the same fileURL, so the page cannot show them together.

Let the code that creates the listener optionally give the cached result a name. Each distinct name should get its own file URL, used both for storing and in the reply, and any characters in the name must be safe. With no name or an empty one, the URL stays as it is today. Saving to the album is unaffected.

When the result is not meant for the album, the listener puts the bitmap with the logo into ImageBitmapCache and reports where it is. Both the key passed to put and the value stored in ret["fileURL"] are the literal "file:///bitmapTransform/pluginCache". Nothing about the particular download enters that string, so all cached results share one slot.

This is fine while a page handles one picture at a time. It breaks down as soon as two results need to live together. Suppose picture A finishes first and picture B second. Under the present lines A is put under "file:///bitmapTransform/pluginCache" and its reply carries that URL, then B is put under the same key and gets the same URL in its reply. The page now holds two identical addresses, and the cache can only answer them with one bitmap, presumably B. Even when the pictures are used one after the other, a web view may decide that an unchanged address needs no reload, although that depends on the page.

What is missing is a way for the creator of the listener to say which slot a result belongs to. I add an optional fourth constructor property, mCacheName, and derive the file URL from it. With the name "front" the bitmap goes under "file:///bitmapTransform/pluginCache-front" and the reply contains that same URL; with "back" both become "file:///bitmapTransform/pluginCache-back". The two pictures no longer collide, and using "front" again deliberately replaces the earlier "front" entry.

I considered generating a unique key for every download, for example from a counter or from the url argument. That would change the fileURL that existing pages receive, and some of them may have the fixed address written into them. It would also create a new cache entry on every call, with no means for the caller to reuse one. An explicit name keeps today's address as the default and leaves the number of entries in the caller's hands. How ImageBitmapCache evicts entries still has to be checked before anyone passes an unbounded set of names, because each one can keep a full bitmap alive.

The name probably comes from the page's parameters in the end, so it cannot be trusted to be URL-friendly. I pass it through Uri.encode, which turns "a b" into "a%20b" and "a/b" into "a%2Fb". Different ordinary names therefore stay different after encoding, and a "?" or "#" in a name cannot cut the address short when it is parsed. I join the name with a hyphen instead of a slash on purpose: Uri.encode leaves dots alone, so a name of ".." after a slash would form a path segment that a URL parser may resolve away. After a hyphen it is just part of the last segment.

A null name and an empty name both mean that no name was given, and both yield the fixed URL. I check this with TextUtils.isEmpty, from a class the file already imports. A name made only of spaces is not treated as empty; it is encoded and gets its own slot, which is harmless. Because every named URL has the hyphen after the fixed part, a named result can never land on the default entry either.

The key and the reported URL must never drift apart, so I compute the URL once, keep it in a local value and use it for both put and ret["fileURL"]. That computation sits inside the existing inner try, next to the put, so the handling of an exception there stays as it is. The ret["success"] assignment is also untouched. The string itself moves into a private constant in the companion object, beside the small private function that builds the named form.

For compatibility, the new parameter comes last and defaults to null, and the constructor gets @JvmOverloads so that Java code can go on passing three arguments. Any existing creation of the listener therefore compiles as before and gets the same address. The album route takes no notice of the name, since it saves through PluginSaveImageTask and does not use the cache key, and I state that in the class comment. The file header currently speaks of a fixed file URL, which would no longer be the whole truth, so it has to be reworded too. AddLogoPlugin will probably have to read a name from its call parameters before pages can benefit, but that is a separate step.

Tests should pin down the default first: with no name and with "", both the cache key and fileURL equal "file:///bitmapTransform/pluginCache". Two listeners named "front" and "back" should leave two entries in the cache, each reachable through the URL from its own reply. One case with "a/b" should expect "file:///bitmapTransform/pluginCache-a%2Fb" in both places, which guards the encoding and the agreement between key and reply at once.

@@ -1,13 +1,16 @@
 /*
  * Handles a finished image download for a WindVane plugin call. The parent AddLogoPlugin adds a
  * logo to the bitmap. The result is then saved to the album through PluginSaveImageTask or put
- * into ImageBitmapCache under a fixed file URL. Results go back through k on the WVCallBackContext
+ * into ImageBitmapCache. The cache key is a fixed file URL, or a URL built from mCacheName when the
+ * creator gives a name, so that several results can be held side by side. The key is also the URL
+ * that the reply reports. Results go back through k on the WVCallBackContext
  * as JSON. d("{}") is sent instead when addLogo returns null or a step throws. respondWithFileUrl
  * builds the same JSON shape for callers that already hold a file URL.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.taobao.windvane.jsbridge.WVCallBackContext
 import android.text.TextUtils
 import com.alibaba.fastjson.JSONObject
@@ -16,9 +19,16 @@
 import com.taobao.movie.android.app.order.ui.widget.CallbackDispatcher
 import com.taobao.movie.android.common.h5windvane.plugin.PluginSaveImageTask
 
-class ImageDownloadListener(
+/**
+ * mCacheName is optional and only matters when the result goes into the cache; saving to the album
+ * ignores it. Results with different names get different file URLs and do not replace each other,
+ * while a repeated name replaces the earlier result. Without a name, or with an empty one, the
+ * result goes under the fixed URL that all unnamed results share.
+ */
+class ImageDownloadListener @JvmOverloads constructor(
     private val mParent: AddLogoPlugin, private val mSaveToAlbum: String,
-    private val mCallbackContext: WVCallBackContext?
+    private val mCallbackContext: WVCallBackContext?,
+    private val mCacheName: String? = null
 ) : DownloadImgListener {
     // 下载成功，返回bitmap
     override fun onDownloaded(url: String?, bitmap: Any) {
@@ -43,9 +53,11 @@
                 } else {
                     //保存到临时cache里面
                     try {
+                        // The reply has to report exactly the key that the bitmap was put under.
+                        val fileUrl = cacheFileUrl(mCacheName)
                         ImageBitmapCache.getInstance()
-                            .put("file:///bitmapTransform/pluginCache", bitmapTmp)
-                        ret["fileURL"] = "file:///bitmapTransform/pluginCache"
+                            .put(fileUrl, bitmapTmp)
+                        ret["fileURL"] = fileUrl
                         ret["success"] = true
                     } catch (e: Exception) {
                     }
@@ -69,6 +81,21 @@
     override fun onFail(exception: MoImageLoadException, message: String?) {}
 
     companion object {
+        // Cache key and reported URL of every result that has no name of its own.
+        private const val DEFAULT_CACHE_URL = "file:///bitmapTransform/pluginCache"
+
+        /**
+         * Returns the file URL under which a result with the given name is cached. The name is
+         * encoded, so it may hold any characters. It follows a hyphen and not a slash, because a
+         * name such as ".." would otherwise become a path segment of its own.
+         */
+        private fun cacheFileUrl(cacheName: String?): String {
+            if (TextUtils.isEmpty(cacheName)) {
+                return DEFAULT_CACHE_URL
+            }
+            return DEFAULT_CACHE_URL + "-" + Uri.encode(cacheName)
+        }
+
         @JvmStatic
         fun respondWithFileUrl(
             ret: JSONObject,
